The sliding puzzle header counts moves, but the number means nothing to the player: nothing says whether 40 moves on a given board is good or poor, and the solved message is the same sentence however the puzzle was finished. Give the player a move target that grows with the board, at four moves per numbered tile. The hint should mention the target while it can still be met, and the solved message should say whether it was reached or by how many moves it was missed. A board solved with zero moves keeps today's plain sentence. The move counter must read as before.

The header reads the move count and uses it for one thing, the label in the title row. The two texts below it ignore the count entirely. The hint depends only on the board size, and the solved text is a fixed sentence saying that all tiles are in place. A player who finishes a size 3 board in 28 moves and one who finishes it in 200 read the same thing, so the counter is a number without a yardstick.

The yardstick has to depend on the board, because a bigger board needs more moves. The header already works out the highest tile number, size times size minus one, for its hint, and that is also how many tiles there are to place. Multiplying it by a fixed allowance gives a target without any new input. I settle on four moves per tile: 32 for size 3 and 60 for size 4. That is a judgement about difficulty and not a computed optimum, so it belongs in one named constant where it can be tuned.

I considered having the target passed in from outside, next to the size. The screen builds this header with the puzzle, goal, size, moves and solved state, and a sixth argument would force a change there for something the header can derive from the size it already gets. Keeping the constructor as it is means that call compiles and behaves as today. A computed shortest solution would be a fairer target, but it would need the starting arrangement and a search, which is far too much for a header.

The two comparisons differ on purpose. When the board is solved, a count equal to the target has met it, so the test is less than or equal. While the board is unsolved, a count equal to the target has already lost it, because at least one more move is needed. The hint therefore mentions the target only while the count is strictly below it. After that the hint falls back to exactly the sentence shown today, which seems kinder than reminding someone of a goal they can no longer reach.

Zero moves on a solved board needs its own answer. Praising somebody for reaching the target without a single move would be silly, and it could probably happen if a board ever starts out in order. In that case the message stays the plain sentence. A size of 1 gives a target of 0, which the strict comparison never shows in the hint, so that degenerate board reads as it does now.

Singular and plural matter in more places now, since the overshoot can be exactly one. The present label picks "1 Zug" for one move and otherwise passes " Züge" to the number helper. I move that choice into a small private function and use it for the label, the hint, the reached count and the overshoot. The label gets the same text as before for every count. I also read the count once into a local, so the label and the message below it always speak about the same number.

One detail in the solved branch is easy to miss. The call that draws the icon title passes 3072 as its change bits, which marks the fourth argument, the sentence, as static. That is right for a literal, but the sentence will now depend on the count and the size. Left at 3072, the drawing function could skip a redraw when only that text differs. Passing 0 leaves the comparison to the function itself, just as the hint text already does with its own zero bits. No composer calls are added or moved, so the group structure in both branches stays as it is.

Taking size 3 as an example, at 10 moves and unsolved the hint today ends with "Ziel: 1 bis 8 der Reihe nach."; afterwards it continues with "Zugziel: höchstens 32 Züge." At 32 moves and still unsolved, that addition is gone. Solved at 28 moves, today's text is only "Alle Plättchen sind an ihrem Platz."; afterwards it adds "Zugziel erreicht: 28 Züge, höchstens 32 waren vorgegeben." Solved at 33, it adds "Zugziel von 32 um 1 Zug verfehlt."

A test should pin the boundaries: unsolved at 31 and 32 for size 3, solved at 0, 1, 32, 33 and 34, and one size 4 case to show that the target is 60 there. It should also hold the label at 0, 1 and 2 moves, because that text must not shift. What still has to be checked is that the move count stays put once the puzzle is solved; if tiles can still be slid afterwards, the verdict would move along with the counter.

@@ -1,7 +1,8 @@
 /*
  * Composable header for the sliding puzzle. It draws a title row with the move count. Once solved
- * is set, it shows a success title with the session icon and successText; until then, it shows a
- * hint naming the target tile range.
+ * is set, it shows a success title with the session icon, successText and a verdict on the move
+ * target; until then, it shows a hint naming the target tile range and, while it can still be met,
+ * the move target. The move target grows with the number of tiles on the board.
  */
 package app.quiz3;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class SlidingPuzzleHeader implements e_2 {
+        // Move allowance per numbered tile, so size 3 gives a target of 32 and size 4 one of 60.
+        private static final int TARGET_MOVES_PER_TILE = 4;
+
         public final GameSessionHolder icon;
 
         public final String successText;
@@ -50,19 +54,26 @@
                 // Change bits equal to 2 while $composer.x() returns true skip the body and call
                 // $composer.L() instead.
                 if (($changed & 3) != 2 || !$composer.x()) {
-                        Q.b0_2 moveCountState = this.moveCount;
-                        // Exactly one move reads "1 Zug". Any other count, including 0, goes
-                        // through HashUtils.numberWithSuffix with " Züge".
-                        AbstractValueDecoder.labeledRow("Schiebepuzzle", null, moveCountState.g() == 1 ? "1 Zug" : HashUtils.numberWithSuffix(" Züge", moveCountState.g()), $composer, 6, 2);
+                        int moves = this.moveCount.g();
+                        // The last tile number is size*size - 1 because one square is the gap, so
+                        // size 3 gives 8 and size 4 gives 15.
+                        int lastTile = (this.size * this.size) - 1;
+                        int targetMoves = lastTile * TARGET_MOVES_PER_TILE;
+                        AbstractValueDecoder.labeledRow("Schiebepuzzle", null, formatMoves(moves), $composer, 6, 2);
                         if (QuizComposables.readFlag(this.solved)) {
                                 $composer.R(-1991770304);
-                                AbstractValueDecoder.drawIconTitle(this.icon.session.definition.icon, this.successText, null, "Alle Plättchen sind an ihrem Platz.", $composer, 3072);
+                                // The message varies with the move count, so no change bits mark
+                                // it as static.
+                                AbstractValueDecoder.drawIconTitle(this.icon.session.definition.icon, this.successText, null, solvedMessage(moves, targetMoves), $composer, 0);
                                 $composer.p(false);
                         } else {
                                 $composer.R(-1991627549);
-                                // The last tile number is size*size - 1 because one square is the
-                                // gap, so size 3 gives 8 and size 4 gives 15.
-                                String hint = K0.m_2.h((this.size * this.size) - 1, "Tippe ein Plättchen neben der Lücke an – es rutscht hinüber. Ziel: 1 bis ", " der Reihe nach.");
+                                String hint = K0.m_2.h(lastTile, "Tippe ein Plättchen neben der Lücke an – es rutscht hinüber. Ziel: 1 bis ", " der Reihe nach.");
+                                // An unsolved board needs at least one more move, so the target is
+                                // already out of reach once the count equals it.
+                                if (moves < targetMoves) {
+                                        hint = hint + " Zugziel: höchstens " + formatMoves(targetMoves) + ".";
+                                }
                                 K0.S_2 style = ((j6) $composer.k(k6.a)).k;
                                 c1.a_2.l(hint, null, ((M.N0_2) $composer.k(M.P0_2.a)).s, 0L, null, null, null, 0, 0, style, $composer, 0, 0, 65530);
                                 $composer.p(false);
@@ -71,4 +82,22 @@
                         $composer.L();
                 }
         }
+
+        // Exactly one move reads "1 Zug". Any other count, including 0, goes through
+        // HashUtils.numberWithSuffix with " Züge".
+        private static String formatMoves(int moves) {
+                return moves == 1 ? "1 Zug" : HashUtils.numberWithSuffix(" Züge", moves);
+        }
+
+        // A board that is in order without any move gets no verdict on the move target.
+        private static String solvedMessage(int moves, int targetMoves) {
+                String message = "Alle Plättchen sind an ihrem Platz.";
+                if (moves == 0) {
+                        return message;
+                }
+                if (moves <= targetMoves) {
+                        return message + " Zugziel erreicht: " + formatMoves(moves) + ", höchstens " + targetMoves + " waren vorgegeben.";
+                }
+                return message + " Zugziel von " + targetMoves + " um " + formatMoves(moves - targetMoves) + " verfehlt.";
+        }
 }
